checkEligibility answers only true or false. The reason behind the decision goes to the performance marker and nowhere else, so a screen that wants to explain a refusal, or react differently to one, cannot find out why a video was turned down. Asking at all also records a marker event, so there is no way to look at a decision without adding to the measurements. Callers should be able to get the decision together with its reason, without anything being logged. Existing calls to checkEligibility must keep their result and their logging exactly as they are.

At its end, checkEligibility holds a Pair with a Boolean decision and a reason string. It unpacks both, gives them to an EligibilityMarkerRunnable on an executor, and returns the Boolean alone. The reason is therefore computed on every call and then lost to the caller. Nothing in the signature hints that it exists, and the only consumer is the marker.

The second half of the problem is that deciding and reporting are one step. Each call queues a runnable, and I know that this runnable starts and ends a performance marker whose final status depends on the decision. Code that only wants to inspect a video, say to choose a message, would have to call checkEligibility and so count as another real eligibility check. That would skew the measurements without any video being opened.

The natural seam is right before the runnable is created. Everything above it works out the pair, and everything below it reports. I move the deciding part into a public evaluateEligibility with the same two parameters and leave checkEligibility as a thin method that calls it, queues the marker and returns the flag. The body of checks does not need restructuring, because it still assigns the same local pair, and only what happens to that pair afterwards differs.

For the return type I considered handing out the Pair as it is. It is a raw type here, so every caller would need the two casts that the present tail performs, and first and second say nothing about their meaning. I also considered returning only a reason string, with null for an eligible video. That is compact, but it hides a trap: the origin check takes its reason from origin.getOriginName(), and if that ever gave null, a refusal would read as an acceptance. A small immutable class with a boolean and a string avoids both problems.

The flag matters for another reason: the reason string does not always reveal the outcome. The sponsored path returns "sponsored" whether the answer is yes or no, and the origin check uses the origin name for both outcomes. Take a sponsored video whose experiment setting and gate are on but whose layoutContext is null. The pair is false and "sponsored". With a layoutContext that has a player, it is true and "sponsored". Today checkEligibility returns false for the first and true for the second, and the caller learns nothing more. With the new method the caller gets eligible false with reason "sponsored", and eligible true with reason "sponsored", so it has to read the flag first. I say so in the class documentation and at the origin check.

The origin check behaves the same way. If eligible is false for an origin whose name is, for example, "search", the pair holds false and "search". checkEligibility returns false both before and after, and the marker is given false and "search" in both cases. The new method returns those same two values and queues nothing. I deliberately keep the reason strings as they are: making them tell acceptance from rejection would be nicer to read, but they feed the marker, and whatever is built on those events probably groups by them.

The new method is free of logging, but I do not want to call it free of side effects. The gates are nullable values that are loaded on first read and then reused, so an inspection may be the call that loads them. That is harmless for the decision, since a later check reads the same cached value. The documentation promises only that nothing is reported. Whether reading a gate records anything elsewhere would still have to be checked in the gate store.

For existing callers nothing should move. The fullscreen activity that calls checkEligibility assigns the boolean and keeps compiling, since the method's name, parameters and return type stay. The order is also kept: the decision is complete before the executor is resolved, so an exception from a check still means that no marker is queued. The runnable receives the same four arguments, with the helper itself still first, because it reads its scope through that reference.

The comments need care too. The header describes checkEligibility as the place where the pair is handed over, and the class documentation says that the class logs its decisions, which is no longer true of every entry point. Both now distinguish the two methods. The comment on unpacking the pair for the asynchronous marker also goes, because the unpacking now serves the returned object.

A test should pin down that evaluateEligibility queues nothing on the executor, while checkEligibility queues exactly one runnable and returns the eligible value that evaluateEligibility gives for the same input. The two sponsored cases above are worth covering directly, since they share a reason and differ only in the flag. One rejected origin should confirm that the origin name comes back alongside false.

@@ -4,8 +4,9 @@
  * FullscreenFlags object resolved from the service locator and are filled lazily from
  * GatekeeperStore on first read; experiment settings, the player registry and ad configuration are
  * resolved the same way. The first failing check fixes the reason, while a video that reaches the
- * origin check gets its origin name as the reason. checkEligibility then hands the decision and
- * reason to an EligibilityMarkerRunnable on an executor before returning the Boolean.
+ * origin check gets its origin name as the reason. evaluateEligibility returns the decision and
+ * reason without logging them; checkEligibility also hands both to an EligibilityMarkerRunnable on
+ * an executor before returning the decision alone.
  */
 package app.feed;
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Decides whether a video may open in the fullscreen player and logs the reason of the decision.
+ * Decides whether a video may open in the fullscreen player. {@link #checkEligibility} logs the
+ * reason of the decision, {@link #evaluateEligibility} returns it to the caller instead.
  */
 public final class EligibilityHelper {
     /**
@@ -38,6 +40,21 @@
      * @return true if eligible
      */
     public final boolean checkEligibility(PlayerConfig3 config, GraphQLMedia media) {
+        EligibilityDecision result = evaluateEligibility(config, media);
+        // Only this method reports to the marker, so each call counts as one real check.
+        ((ExecutorService) ServiceLocator2.resolve(4, 8287, this.scope)).execute(new EligibilityMarkerRunnable(this, config, result.reason, result.eligible));
+        return result.eligible;
+    }
+
+    /**
+     * Run the same checks as {@link #checkEligibility} without logging the decision, for callers
+     * that want to know why a video is accepted or rejected.
+     * @param config player configuration
+     * @param media media to take the aspect ratio from, may be null
+     *
+     * @return the decision together with its reason
+     */
+    public final EligibilityDecision evaluateEligibility(PlayerConfig3 config, GraphQLMedia media) {
         Pair pair;
         // Each gate is a nullable Boolean on FullscreenFlags, where null means not yet read. The
         // first check loads it from GatekeeperStore using the flags object's own scope, and later
@@ -219,8 +236,8 @@
                                     eligible = true;
                                 }
                                 // Both outcomes of the origin check use the origin name as the
-                                // reason, so the logged reason alone does not tell acceptance from
-                                // rejection here.
+                                // reason, so the reason alone does not tell acceptance from
+                                // rejection here; readers need the decision next to it.
                                 pair = new Pair(Boolean.valueOf(eligible), origin.getOriginName());
                             }
                         }
@@ -232,12 +249,8 @@
                 }
             }
         }
-        // Unpacks the pair for the asynchronous marker; the returned value is the same Boolean,
-        // read again from pair.first.
-        boolean booleanValue = ((Boolean) pair.first).booleanValue();
-        String str3 = (String) pair.second;
-        ((ExecutorService) ServiceLocator2.resolve(4, 8287, this.scope)).execute(new EligibilityMarkerRunnable(this, config, str3, booleanValue));
-        return ((Boolean) pair.first).booleanValue();
+        // Unpacks the raw pair once, so that callers get typed values.
+        return new EligibilityDecision(((Boolean) pair.first).booleanValue(), (String) pair.second);
     }
     
     /**
@@ -266,4 +279,20 @@
         // rather than an exception.
         return new Pair(enabled && layoutContext != null && layoutContext.getPlayer() != null, "sponsored");
     }
+
+    /**
+     * Outcome of the eligibility checks. Some reasons, such as sponsored or an origin name, are
+     * used for accepted and rejected videos alike, so read {@link #eligible} before the reason.
+     */
+    public static final class EligibilityDecision {
+        /** True if the video may open in the fullscreen player. */
+        public final boolean eligible;
+        /** Short name of the check that settled the decision, as passed to the marker. */
+        public final String reason;
+
+        EligibilityDecision(boolean eligible, String reason) {
+            this.eligible = eligible;
+            this.reason = reason;
+        }
+    }
 }
